The professional tax test is named for a PSID issued once per year, but it only checks the first challan. Nothing catches a second challan for the same sub-category and year storing a new PSID or changing the one shown. The test should cover that.

In professionalTaxForASubCategoryGetsAPsidOncePerYear the assessee PT-2001 is found and position 1 is chosen in the main category, sub-category and year spinners. "Calculate tax" and then "Generate challan" are pressed. The test then reads lastPsid() and checks three things: the kind is "professional_tax", the amount is 5000, and the same PSID is shown in tv_psid_no. The "once per year" part of the name is never tested. If the app or the stub server issued a fresh PSID on every press, the test would still pass.

The natural check is to press "Generate challan" a second time on the same screen, with the same choices. It should then confirm two things: the stub server holds no more PSID records than before, and tv_psid_no still shows the PSID issued first. lastPsid() is not enough for this. A duplicate record with a new number would become the newest record and change what lastPsid() returns, but a duplicate that repeats the number would slip through unnoticed. Counting records catches both cases. I add a small psidCount() helper beside lastPsid() that returns the size of the Epay.PSIDS records, so the count is read the same way the newest record is. Reading the count right before the second press keeps the check local to that action. It does not depend on whatever earlier tests stored.

Take the case where the first press stores a PSID and the list then holds n records. Today a second press is never made. With the new lines, the count is read as n, the card is pressed again and the screen idled, and the test expects n again. It also expects tv_psid_no to equal psid.get("psid") from the first challan. If the server instead stored an (n+1)th record, the first new assertion would fail with expected n and actual n+1. If the screen showed a different number, the second would fail.

The insertion point has to be anchored on the 5000 amount line, because the tv_psid_no assertion appears in both PSID tests. None of the existing checks change. The cotton test is left alone, since its name promises nothing about repeated challans.

@@ -55,6 +55,14 @@
     private static JsonObject lastPsid() {
         List<JsonObject> psids = StubServer.state().records(Epay.PSIDS);
         return psids.get(psids.size() - 1);
+    }
+
+    /**
+     * The number of PSID records the stub server holds, read before and after an action to check
+     * that the action stored no new one.
+     */
+    private static int psidCount() {
+        return StubServer.state().records(Epay.PSIDS).size();
     }
 
     /**
@@ -149,6 +157,13 @@
         // The stored amount is a plain number, 5000, while the screen shows it as 5,000.
         assertEquals(5000, psid.get("amount").getAsLong());
         assertEquals(psid.get("psid").getAsString(), EpayUi.text(screen, R.id.tv_psid_no));
+        // A second challan for the same sub-category and year stores no new PSID, and the screen
+        // keeps showing the one already issued.
+        int count = psidCount();
+        Screens.byHint(screen.getWindow().getDecorView(), "Generate challan").performClick();
+        EpayUi.idle();
+        assertEquals(count, psidCount());
+        assertEquals(psid.get("psid").getAsString(), EpayUi.text(screen, R.id.tv_psid_no));
     }
 
     @Test
